Prism bolts misbehave when launched with unusual values. A size of 8 or more, or a negative size, makes clients file the shard under a neighbouring bolt's id. A zero or broken direction, or a non-positive speed, leaves a bolt that never moves. Launches should stay well-behaved for any input.

The public launch is shared. Besides the volley's own fire, the scatter and orb procedures call it with their own size, speed and direction values. Clients receive a spawn effect whose payload is b.id * 8 + n. The shard client decodes it as code / 8 for the id and code % 8 for the size. The comment beside the packing admits it only works for n below 8, but nothing enforces that. Take a bolt with id 12 and n 9. The payload is 105, which the client reads as id 13 with size scale(1). The impact and end effects for ID_BASE + 12 then find no shard, and bolt 13's effects land on the wrong one. A negative n breaks it the other way. With id 5 and n -1 the payload is 39, which decodes as id 4. After the fix, n is clamped into 0..7 for the payload only. id 12 with n 9 then sends 103, which decodes to id 12 and size scale(7). Every value that works today, 0 through 7, gives exactly the same payload. I leave b.n unclamped, because it only feeds scale() for the wall-shatter pitch, and scale handles any count.

The second gap is the motion input. If dir has zero length, or speed is 0 or negative, vel goes to zero or reverses. The bolt then sits at start for all of its range ticks, hurting anything that walks into it. A NaN or infinite component spreads into the clip and the AABB. I drop such a launch at the top of the method, before nextId is touched, so it uses up no id and sends no effect. I chose not to normalise dir. A caller that passes a non-unit vector today would then see its speed change, and nothing asks for that.

The volley's own fire cannot hit the new guard. Its aim point is at least 3 blocks along the look line, so the palm-to-target vector never shrinks to zero, and SPEED is 3.2. A test should check that n = 9 and n = -1 both produce a payload whose integer division by 8 gives back b.id. It should also check that a launch with Vec3.ZERO, or with speed 0, adds nothing to the bolt list and leaves nextId unchanged.

The javadoc for launch gets a line describing both behaviours, and the packing comment is reworded so it no longer just states the limit.

@@ -350,9 +350,16 @@
 	 * Launch a crystal bolt. Damage lerps from damage to damageFar over the
 	 * range. If group is given, it counts hits per entity across all bolts
 	 * sharing the map; an entity is no longer hit once it reaches groupMax.
+	 * A shot with a zero or non-finite direction, or a speed that is not a
+	 * positive finite number, is dropped. The size sent to clients is clamped to 0..7.
 	 */
 	public static void launch(Player owner, Vec3 start, Vec3 dir, double speed, int range, int n, float damage,
 							  float damageFar, double push, java.util.Map<Integer, Integer> group, int groupMax) {
+		// Such a bolt would sit in place, or carry NaN positions, for its whole range and hurt
+		// whatever walks into it, so it is never registered and consumes no id.
+		double lenSq = dir.lengthSqr();
+		if (!(speed > 0) || !Double.isFinite(speed) || !Double.isFinite(lenSq) || lenSq < 1.0E-8)
+			return;
 		ServerLevel level = (ServerLevel) owner.level();
 		Bolt b = new Bolt();
 		b.id = nextId++;
@@ -373,8 +380,11 @@
 		b.dir = dir;
 		b.vel = dir.scale(speed);
 		BOLTS.add(b);
-		// The payload packs id and n as id*8 + n, which stays distinct per bolt for n below 8.
-		net.mcreator.u.fx.SkillFx.play(level, (byte) -25, start, b.vel, b.id * 8 + n, owner.getId());
+		// The payload packs id and n as id*8 + n, which only decodes back to this id for n in
+		// 0..7. A larger or negative n would spill into the id bits and tag the shard with a
+		// neighbouring bolt's id, so only the payload copy is clamped; b.n keeps the real count.
+		int sizeN = Mth.clamp(n, 0, 7);
+		net.mcreator.u.fx.SkillFx.play(level, (byte) -25, start, b.vel, b.id * 8 + sizeN, owner.getId());
 	}
 
 	private static void tickBolts() {
